When an after-sales row is bound with a null record, it should come up empty, but today a recycled row keeps whatever it showed before. The previous record's order code and goods stay on screen, and both tv_detail and tv_state_btn still report clicks, although the position they report has no record. A user could read or act on the wrong after-sales order. A row without a record should show no order code, type, status or goods, and should offer neither button. Rows that do have a record should look and behave as they do now.

convert takes a nullable RefundInfo, so the adapter already allows for a position without a record. Its whole answer to that case is item?.apply, which skips the block that fills the row. On a freshly inflated holder this is harmless, because there is nothing to overwrite. On a recycled holder it is wrong, because skipping the block means that the views keep the contents of the record bound before.

The goods have the same problem. removeAllViews on ll_container sits inside the skipped block, so it runs only when new goods are about to be added. A null bind therefore leaves the old goods in place. The click listeners, in contrast, are registered before the null check, and the existing comment says that both buttons report clicks even when the item is null. Together this gives a row that shows one order while its buttons report the position of a missing one.

Take a holder that last showed a record with orderCode A100 and two goods, and then bind it with null. Under the present lines tv_order_num still reads 售后单号:A100, ll_container still has two children, and tv_detail still reports a click for the null position. Under the new lines the order text is empty, ll_container has no children, and both buttons are hidden. If the same holder is bound next to a record with orderCode B200 and one good, it reads 售后单号:B200, has one child in ll_container and shows tv_detail again.

I move the lookup and clearing of ll_container to the top of convert, ahead of the null check, so one call serves both cases. A null bind then needs only the texts and buttons reset, which I put in a small private function, clearRecord, and convert returns after calling it. Past that return the item is known to be non-null, so item.apply is enough. The goods loop keeps using the same container, which is now a local of convert instead of one declared inside the block.

The shortest alternative is to make the whole itemView invisible for a null item. I decide against it because the old goods would still be attached, so the row would leave a hole as tall as the previous record. Filtering nulls out of the data is not this adapter's business either, since it would shift the positions that the child-click callback reports. Registering the listeners only for real records would not help, because a recycled holder would still carry the listener from its earlier bind.

Hiding the buttons is what stops the clicks, since a view that is not visible receives no touches. It also creates a new obligation: once clearRecord has hidden tv_detail, a later bind with a record has to show it again, or the button would stay lost on that holder. I therefore set tv_detail visible right after the null branch. This assumes that the row layout shows tv_detail by default, which still has to be checked. The visibility of tv_state_btn is probably set for every record according to its button type, so it should need no such line, but that is worth confirming too.

For callers nothing changes in how the adapter is built. AfterSalesServiceActivity and AfterSalesServiceFragment both construct it themselves, and the constructor stays as it is. The one difference a host can notice is that it no longer gets child clicks from a row without a record. If tv_type has a background in the layout, an empty tag may still be drawn in such a row; I accept that, because it no longer says anything false.

A test should bind one holder three times: with a record that has goods, with null, and with a different record. After the null bind it should check that the three texts are empty, that ll_container has no children and that neither button is visible. After the third bind it should check that tv_detail is visible and that only the new record's goods are present. Reusing the same holder is essential, because a fresh one would pass the null check under the present lines for the texts and goods.

@@ -3,7 +3,8 @@
  * whose label and visibility depend on buttonType, and a nested list of goods rows in
  * ll_container. Clicks on tv_detail and tv_state_btn go to BaseQuickAdapter's child-click
  * callback, so the host decides what they do. The goods views are rebuilt on every bind because
- * rows are recycled.
+ * rows are recycled. A row bound without a record is emptied and offers neither button, so it
+ * never shows the record it held before.
  */
 package com.cyvoza.app.ui.adapter
 
@@ -33,11 +34,21 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: RefundInfo?) {
-        // Registered before the null check, so both buttons report clicks even when the item is
-        // null.
+        // Registered on every bind. A row without a record reports no clicks, because clearRecord
+        // hides both buttons and a view that is not visible receives no touches.
         helper.addOnClickListener(R.id.tv_detail)
         helper.addOnClickListener(R.id.tv_state_btn)
-        item?.apply {
+        val container = helper.getView<LinearLayout>(R.id.ll_container)
+        // Without clearing, goods from an earlier bind of this recycled row would stay: new ones
+        // would be appended after them, and a row without a record would keep them all.
+        container.removeAllViews()
+        if (item == null) {
+            clearRecord(helper)
+            return
+        }
+        // An earlier bind without a record may have hidden the detail button on this row.
+        helper.setVisible(R.id.tv_detail, true)
+        item.apply {
            helper.run{
                //售后单号
                setText(R.id.tv_order_num,"售后单号:$orderCode")
@@ -69,10 +80,6 @@
                    }
                }
            }
-            val container  = helper.getView<LinearLayout>(R.id.ll_container)
-            // Without clearing, goods from an earlier bind of this recycled row would stay and the
-            // new ones would be appended after them.
-            container.removeAllViews()
             for (bean in list) {
                 // Passing container with attachToRoot false gives the view container's layout
                 // params without attaching it; addView below attaches it.
@@ -98,5 +105,20 @@
         }
     }
 
+    /**
+     * Empties a row that is bound without a record. The recycled row may have shown another record
+     * before, and its texts and buttons would otherwise stay on screen. The goods need no handling
+     * here, because convert has already removed them.
+     */
+    private fun clearRecord(helper: BaseViewHolder) {
+        helper.run {
+            setText(R.id.tv_order_num, "")
+            setText(R.id.tv_type, "")
+            setText(R.id.tv_state, "")
+            setVisible(R.id.tv_detail, false)
+            setVisible(R.id.tv_state_btn, false)
+        }
+    }
+
 
 }
